The drop-down rows for the timestamp's date and time formats show only each option's title, so a user has to imagine what the stamp will look like. Let a screen supply a moment to the adapter and have each drop-down row show, in brackets after the title, that moment written in the row's format. The sample should match what the option's command pattern produces, including zero padding and AM/PM. Screens that supply no moment must keep today's rows, and the command values must stay as they are. This makes choosing a format quicker and less error-prone.

The drop-down row takes its text from one place: when `item.title` is not null, it goes into `text.text` unchanged. The option interface offers only a `title` and a `cmd`, so the row has nothing else to show. `cmd` holds patterns such as `%I:%M:%S%p` and `%m-%d-%Y`, which suit a camera but mean little to a user. The user therefore picks a format by its name and finds out afterwards how the stamp looks.

What I want is a sample next to the name. The adapter cannot build one from the title, because the title is only display text. The knowledge of how a format looks belongs to the option, so I add a `preview(date)` function to `CommonBaseOption` and let each of the two option sets answer it. The function has a default body that returns null, so any other implementation of the interface should still compile, and its rows simply keep their title.

I consider translating `cmd` into a `SimpleDateFormat` pattern with a general converter. That would need a table for `%Y`, `%m`, `%I` and the rest, plus a decision about unknown specifiers, all for five fixed patterns. A small `previewPattern` property, written as a `when` over the same objects as `cmd`, is shorter. Because the `when` is exhaustive over a sealed class, a new format cannot be added without giving it a preview pattern too. The cost is that two patterns per option have to agree, which a test can pin down.

The adapter also needs the moment to write. I make it a nullable `previewDate` property that is null by default, rather than calling `Date()` inside the row code. A clock read per row could give neighbouring rows different seconds, and it would change every existing screen without being asked. A supplied `Date` keeps the rows consistent with each other and makes the result predictable. The timestamp settings fragment builds its adapters with only a context, and that keeps working because the constructor is not involved.

The mapping has to be exact to be useful. `%I` is the zero-padded twelve-hour value, so its counterpart is `hh`, not `h` or `HH`. `%H` becomes `HH`, `%M` becomes `mm`, `%S` becomes `ss` and `%p` becomes `a`, with no space before it because the command has none. For dates, `%d` is `dd`, `%m` is `MM` and `%Y` is `yyyy`, joined by dashes as in the commands. Mixing up `mm` and `MM` is the easy mistake here, since the two notations use those letters with opposite case.

Take 7 March 2025 at 15:04:05 in the phone's time zone. Today the `Hours12` row shows its title and nothing more, whatever the moment is. With `previewDate` set to that moment, the row shows the title followed by ` (03:04:05PM)`, and the `Hours24` row ends in ` (15:04:05)`. For the dates, `DD_MM_YYYY` ends in ` (07-03-2025)` and `MM_DD_YYYY` in ` (03-07-2025)`. That last pair is where the sample helps most, as long as the chosen day is not equal to the month.

I format with `Locale.US` and not with the phone's default locale. The sample stands for what the camera writes, and a default locale could bring in other digits or a translated day-period marker. I expect the camera to write plain digits with AM or PM, which is probably so but worth checking on a device. The time zone is the phone's default, so a camera set to another zone can show a different hour. The sample is there to show the format, not to act as a clock.

A few edge cases follow from the row code. If an option has no title, the text stays untouched as it does now, and no lone sample appears. If the title exists but `previewDate` is null, or `preview` returns null, the text is exactly the title. Setting `previewDate` calls `notifyDataSetChanged()`, so rows that are already on display can be redrawn, and setting it back to null restores the plain titles.

Nothing shows a sample until a screen sets the property, so the settings fragment has to opt in separately. It can pass the same `Date` to both its date adapter and its time adapter. The row layout should also be checked with the longer text, since a long translated title plus a ten-character date and its brackets may wrap or be cut off on a narrow phone.

A test should call `preview` on all five options with a fixed local date and compare the exact strings, using an afternoon hour below ten on the twelve-hour clock so that padding and the PM marker both matter. Midnight is worth a second case, because `hh` must give 12 there while `HH` gives 00. For the adapter, I would check one row with `previewDate` unset, which must equal the title, and one with it set.

@@ -18,12 +18,24 @@
 import com.garlenex.fourSecure.MyApplication
 import com.garlenex.fourSecure.R
 import com.garlenex.fourSecure.ui.adapter.PopupAdapter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TimeFormatAdapter<T : TimeFormatAdapter.CommonBaseOption>(context: Context) : PopupAdapter<T>(context) {
     /**
      * Called with the row position and the item when a drop-down row is tapped.
      */
     var onItemSelectedListener: ((Int, T) -> Unit)? = null
+    /**
+     * When set, each drop-down row shows this moment, written in the row's format, in brackets
+     * after the title. Null, the default, leaves the rows with the title alone.
+     */
+    var previewDate: Date? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private val items = ArrayList<T>()
     private val inflater by lazy {
         LayoutInflater.from(context)
@@ -36,6 +48,12 @@
     interface CommonBaseOption {
         val title: String?
         val cmd: Any?
+
+        /**
+         * Writes the given moment in this option's format, or gives null when the option has no
+         * preview to show.
+         */
+        fun preview(date: Date): String? = null
     }
 
     override fun getCount(): Int {
@@ -71,8 +89,9 @@
             val text = view.findViewById<TextView>(android.R.id.text1)
             val radio = view.findViewById<RadioButton>(R.id.select_radio_button)
             val separator = view.findViewById<View>(R.id.separator)
-            item.title?.let {
-                text.text = it
+            item.title?.let { title ->
+                val preview = previewDate?.let { item.preview(it) }
+                text.text = if (preview == null) title else "$title ($preview)"
             }
             radio.isChecked = item == selectedItem
             // Forwards radio taps to the row's click listener, so both paths select the item the
@@ -132,6 +151,20 @@
                 Hours12 -> "%I:%M:%S%p"
                 Hours24 -> "%H:%M:%S"
             }
+
+        /**
+         * The SimpleDateFormat counterpart of cmd; the two must describe the same format.
+         */
+        private val previewPattern: String
+            get() = when (this) {
+                Hours12 -> "hh:mm:ssa"
+                Hours24 -> "HH:mm:ss"
+            }
+
+        // Locale.US keeps plain digits and AM/PM whatever language the phone uses.
+        override fun preview(date: Date): String {
+            return SimpleDateFormat(previewPattern, Locale.US).format(date)
+        }
 
         companion object {
             /**
@@ -172,6 +205,21 @@
                 MM_DD_YYYY -> "%m-%d-%Y"
             }
 
+        /**
+         * The SimpleDateFormat counterpart of cmd; the two must describe the same format.
+         */
+        private val previewPattern: String
+            get() = when (this) {
+                YYYY_MM_DD -> "yyyy-MM-dd"
+                DD_MM_YYYY -> "dd-MM-yyyy"
+                MM_DD_YYYY -> "MM-dd-yyyy"
+            }
+
+        // Locale.US keeps plain digits whatever language the phone uses.
+        override fun preview(date: Date): String {
+            return SimpleDateFormat(previewPattern, Locale.US).format(date)
+        }
+
         companion object {
             fun from(cmd: String): VideoDateFormatOption? {
                 return when (cmd) {
